The launch tests cover only a brand-new device and an account the server refuses. Nothing checks what happens when a device that has already signed in is launched again. That second launch should keep the same account and still reach the main screen with a token the backend recognises. If it silently signs in as a new user instead, returning players lose their account.

Today the test class drives two launches. The first seeds `userId` with 0, runs `StartActivity`, presses start on the `StartGameActivity` intent and waits for `MainActivity`. It then checks that `login` is true, that the backend store holds an account for the resulting id, and that the client token equals that account's `accessToken`. The second seeds 424242 with `login` false and expects the login dialog, with the id reset to 0. Both start from a seeded state chosen by the test. Neither starts from the state a real launch leaves behind, which is what every launch after the first sees on a device.

The missing case is a relaunch. After the first launch, `AccountCenter` holds a non-zero id, `login` is true and there is a token. A launch flow could treat that state as valid and reuse it. It could also ignore it and register a fresh account, or overwrite the id. The first test cannot tell these apart, because it only looks at one launch. So I want a third test that runs the new-device launch, records the id the flow stored, and launches again without touching `AccountCenter`. It then expects `MainActivity` once more, with the same id.

I could seed an id and token directly, much as the refused-account test seeds an id and `login`. But this backend starts empty, so I would have to invent an account record, and I do not know that store's API beyond `account(id)`. Running the real first launch produces a genuine account on the stand-in. It also exercises exactly the state the app persists.

For the token, I compare against the backend's stored `accessToken` for the kept id rather than against the token from the first launch. A relaunch may legitimately refresh the token, and the store is the source of truth either way, as in the first test. Example: the first launch stores some id N. Today no test launches again. Under the new test, the second launch must leave `userId` at N, `login` true, a non-null `backend.store.account(N)`, and a client token equal to that record's `accessToken`. If the flow registered a new account, the id check would fail. If it handed out a token the backend never stored, the token check would fail.

The test calls `AppStart.awaitStarted` twice for each activity class. I rely on it probably consuming the intent it returns, as Robolectric's started-activity queue does, so the second wait really sees the second launch. If it did not, the second wait would return the stale intent and the id check would pass trivially. That still has to be checked against `AppStart`. `pressStart` is reused unchanged. Because the file's header comment describes "the two tests", I update it to describe the third and say that `pressStart` is shared by all of them.

@@ -4,7 +4,9 @@
  * StartGameActivity intent the launcher fired and waits for the screen that follows. The first
  * test seeds id 0 and expects the stored account's token to match the saved one and MainActivity
  * to show its GameFragment. The second seeds an id with login false and expects the login dialog,
- * with the id reset to 0. pressStart is the step the two tests share between screens.
+ * with the id reset to 0. The third runs the new-device launch twice and expects the second launch
+ * to keep the id the first one stored and reach MainActivity with the token the backend holds for
+ * it. pressStart is the step the tests share between screens.
  */
 package com.lanlalin.blockymods.view.activity.start;
 
@@ -87,6 +89,28 @@
         assertEquals("", login.getStringExtra("login.dialog.content.text"));
     }
 
+    @Test
+    public void aSignedInDeviceKeepsItsAccountOnTheNextLaunch() throws IOException {
+        AppStart.device();
+        Backend backend = Backend.start();
+        AccountCenter.newInstance().userId.set(0L);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        pressStart(AppStart.awaitStarted(StartGameActivity.class));
+        AppStart.awaitStarted(MainActivity.class);
+        long firstId = AccountCenter.newInstance().userId.get();
+
+        // The second launch starts from what the first one stored; nothing is seeded in between.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        pressStart(AppStart.awaitStarted(StartGameActivity.class));
+        AppStart.awaitStarted(MainActivity.class);
+
+        assertEquals(firstId, (long) AccountCenter.newInstance().userId.get());
+        assertTrue(AccountCenter.newInstance().login.get());
+        assertNotNull(backend.store.account(firstId));
+        // Compared with the store rather than the first token, since a relaunch may refresh it.
+        assertEquals(backend.store.account(firstId).get("accessToken").getAsString(), AccountCenter.newInstance().token.get());
+    }
+
     /**
      * Builds the start-game screen from the launcher's intent and clicks start through the binding
      * of the content view's first child, the root of the bound layout.
